Extracting a large archive from Unity gives no feedback until it is completely done. The only messages the callback object gets are `onZipHelperUnzipFailed` or `onZipHelperUnzipSuccess` at the very end, so the game cannot show a loading bar or tell a slow extraction from a stuck one.

The task declares `Integer` as its progress type and keeps a `per` field, but neither is used.

The callback object should receive progress as a whole percentage from 0 to 100 while files are written. Progress messages must arrive in order and before the final failure or success message. Existing messages and their arguments stay as they are.

Right now `doInBackground` opens a `ZipInputStream` on `_zipFile` and walks the entries one by one. Entries that would land outside `_location` are skipped, and every other file is copied through a 2048-byte buffer. Unity hears about the run only once. On an exception the failure message is sent straight from the worker thread. Otherwise `onPostExecute` sends the success message when the result is non-null. Nothing is reported in between.

The class already hints that progress was meant to exist. The second type argument of `AsyncTask<Void, Integer, Integer>` is the progress type, and there is an unused `private int per = 0`. So adding progress fills an obvious gap in this class's own job rather than bolting on something foreign.

To give a percentage I need a denominator. `ZipInputStream` reads sequentially and does not know the archive's contents up front. Its `ZipEntry.getSize()` can also be -1 for entries written with a data descriptor; the existing comment by the `totalSize` sum already admits this. The central directory at the end of the archive does carry the uncompressed sizes, and `java.util.zip.ZipFile` reads exactly that.

So before the extraction loop I open the archive once with `ZipFile`, sum every positive `getSize()`, and close it. This is a cheap read of the directory, not a second decompression. Counting bytes rather than entries gives steadier progress, because one huge asset among many tiny ones would otherwise sit at a single percentage for most of the run.

That pre-scan must not change which archives succeed. A stream that `ZipInputStream` can read might still be rejected by `ZipFile`, for example when the central directory is damaged. If the pre-scan simply threw into the main `try`, such a file would now report failure where it succeeds today. The helper therefore catches its own `IOException`, logs a warning and returns 0. When the total is 0 the loop sends no intermediate percentages, but extraction proceeds exactly as before and the run still ends with 100 and success. The 0 also covers an archive of empty files or folders only, and it avoids a division by zero.

Inside the copy loop I keep a running `writtenBytes` and compute `writtenBytes * 100 / totalBytes`. The multiplication is done in `long`, so archives beyond 20 MB or so cannot overflow it. I cap the value at 99 and send it only when it exceeds `per`, so each percentage goes out once and the value never moves backwards.

100 is sent only after the loop finishes without an exception, right after the "Unzip files finished!!" log line. That also settles two cases where the byte count cannot reach the total. Skipped entries count toward the total but are never written. A central directory that overstates a size would also leave the count short. In both cases the final 100 still arrives, while a failed run never claims 100.

The next question is which thread sends the messages. The natural `AsyncTask` route is `publishProgress` with an `onProgressUpdate` override, which runs on the UI thread. But the failure message is sent directly from the worker inside the `catch`. A progress update queued on the UI looper could then reach Unity after the failure message, and the game would see 43 after "failed".

Calling `UnityPlayer.UnitySendMessage` from the worker, as the failure path already does, keeps every progress message in the same order as the failure message. The success message is sent from `onPostExecute`, which runs only after `doInBackground` has returned. So all progress calls are already made by then, and, as far as Unity's message queue preserves call order (probably), Unity sees them first.

A small `reportProgress(int)` helper stores the value in `per` and sends `onZipHelperUnzipProgress` with `String.valueOf(percent)`. `UnitySendMessage` takes a string argument, so Unity receives "0" to "100". The progress message does not carry the zip path; each task sends to the callback object it was created with, and the failure and success messages still identify the file. A callback object without that method only gets Unity's usual missing-method warning, so existing games keep working. The other two message names and their `_zipFile` argument are unchanged.

Two examples. Take an archive with a 300-byte and a 700-byte file, and assume each read returns a whole entry. Today Unity gets only `onZipHelperUnzipSuccess` with the zip path. With the change the total is 1000, and Unity gets "0" before the loop and "30" after the first file. After the second file it gets "99", because 100 is capped. Then "100", then success.

In the second example, suppose the pre-scan cannot open the archive but the stream can. Today the result is success. With the change Unity sees "0", then "100", then success. No intermediate values are sent, and no failure appears that did not exist before.

Besides the helper, the change needs two imports, `java.util.Enumeration` and `java.util.zip.ZipFile`, and a comment on `per`. The file's header comment describes the messages the class sends, so it gains a sentence about progress.

A test should pin down a few things. The percentages must be non-decreasing, with no duplicates. A successful run ends with exactly one "100" followed by the success message. A corrupt stream yields failure with no "100". An archive with a path-escaping entry still finishes at 100. An unreadable central directory leaves success behaviour intact.

@@ -4,7 +4,9 @@
  * whose canonical path falls outside the target folder. On an exception it sends
  * onZipHelperUnzipFailed itself and returns null. onPostExecute then sends onZipHelperUnzipSuccess
  * only for a non-null result, so a run reports either failure or success but not both, and both
- * messages carry the zip path.
+ * messages carry the zip path. Before that final message, onZipHelperUnzipProgress reports the
+ * share of bytes written as a whole percentage from "0" to "100"; "100" is sent only when the
+ * whole archive has been processed without an exception.
  */
 package galnofen.unity.androidbridge.utils;
 
@@ -18,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 class ZipHelper extends AsyncTask<Void, Integer, Integer>
@@ -27,6 +31,7 @@
     private String _zipFile;
     private String _location;
 	private String _callbackObj;
+	// Last percentage sent to Unity, so each value is reported only once.
 	private int per = 0;
 
     public ZipHelper(String zipFile, String location, String callbackObj) {
@@ -35,10 +40,44 @@
         _callbackObj = callbackObj;
     }
 
+    // Sums the uncompressed sizes listed in the archive's central directory so progress can be
+    // reported as a share of the bytes to write. Returns 0 when the sizes cannot be read, in
+    // which case extraction still runs and only the final percentage is reported.
+    private long readTotalBytes() {
+		ZipFile zf = null;
+		long total = 0;
+		try {
+			zf = new ZipFile(_zipFile);
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				long size = entries.nextElement().getSize();
+				if (size > 0)
+					total += size;
+			}
+		} catch (IOException e) {
+			Log.w("Superstarstory", "Could not read entry sizes for progress: " + _zipFile, e);
+			total = 0;
+		} finally {
+			if (zf != null)
+				try { zf.close(); } catch (IOException ignored) { }
+		}
+		return total;
+    }
+
+    // Sends the progress from the worker thread, as onZipHelperUnzipFailed is sent, so Unity
+    // receives the progress messages in order and ahead of the failure or success message.
+    private void reportProgress(int percent) {
+		per = percent;
+		UnityPlayer.UnitySendMessage(_callbackObj, "onZipHelperUnzipProgress", String.valueOf(percent));
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
 		Log.d("Superstarstory", "Start unzipping the zip file: " + _zipFile + " and put it in: " + _location);
 		int totalSize = 0;
+		long totalBytes = readTotalBytes();
+		long writtenBytes = 0;
+		reportProgress(0);
 		ZipInputStream zin = null;
         try  
 		{
@@ -71,6 +110,13 @@
 						// of the archive, so this loop copies only one entry.
 						while ((count = zin.read(buffer, 0, buffer.length)) != -1) {
 							bout.write(buffer, 0, count);
+							writtenBytes += count;
+							if (totalBytes > 0) {
+								// 100 is held back until every entry has been processed.
+								int percent = (int) Math.min(99, writtenBytes * 100 / totalBytes);
+								if (percent > per)
+									reportProgress(percent);
+							}
 						}
 						bout.flush();
 					} finally {
@@ -85,6 +131,9 @@
             }
 			zin.close();
 			Log.d("Superstarstory", "Unzip files finished!!");
+			// Skipped entries count toward totalBytes but are never written, so the end of
+			// the archive is reported here rather than derived from the byte count.
+			reportProgress(100);
     	}
     	catch(Exception e)
     	{
